A file's size is held as an int, so any size above 2147483647 cannot be represented. A caller holding a larger number has to cast it down and ends up with a negative or simply wrong size, and the parcel carries that wrong value onward.

Sizes beyond the int range should be accepted, survive parcelling exactly and be readable in full. Existing code that sets or reads the size as an int must keep compiling and get the same values for sizes that fit. For sizes that do not fit, the int reading should stop at the int limit instead of wrapping.

The weak point is the declaration `private int size`. Everything around it follows from that type: `setSize` takes an int, `getSize` returns one, `writeToParcel` uses `writeInt` and the Parcel constructor uses `readInt`. The unit is not stated anywhere in these lines, but for something describing a file it is probably a byte count, and in that case the ceiling of 2147483647 sits just under 2 GiB. A long video recording can pass that.

Take a size of 3000000000. Today `setSize(3000000000L)` does not compile, so a caller with a long in hand has to write a cast, and the cast yields -1294967296. `getSize` hands that back and the parcel faithfully preserves it. A size of 5000000000 is worse in a way, because the cast yields 705032704, which is positive and looks plausible. If the object is filled from a server response by a mapper that sets fields directly, which is probably how it is used, the number either fails to parse into an int field or gets damaged on the way in.

So the storage itself has to become a long. Fixing only the accessors would not help, since the value is already lost by the time it reaches the field. The field keeps the name `size`, because a mapper that matches by field name probably depends on it, and a JSON number looks the same whether it lands in an int or a long.

The setter can simply take a long. An int argument widens implicitly, and a boxed Integer unboxes and then widens, so ordinary calls that pass an int today still compile and store the same number. I prefer that to keeping an int version next to a long one: two overloads would do the same job, and tools that discover setters by reflection may have to choose between them. A subclass overriding the int version would be the one thing to trip over, which is unlikely for a plain data class but worth a search.

The getter is different. Changing `getSize` to return long would break every caller that assigns the result to an int, so its signature stays. What remains is what it should answer when the value does not fit. A bare cast would reproduce the wrapping I am trying to get rid of, and throwing would put a new failure into code that only wants to show a number. Holding the result at the nearest int limit is the least surprising: a huge file still reads as huge. With the new code 3000000000 and 5000000000 both read as 2147483647 through `getSize`, while 1048576 reads as 1048576, exactly as before. I treat the lower limit the same way, so the method never wraps in either direction, and negative values that fit in an int still come back unchanged.

The exact value needs its own reader, and I call it `sizeAsLong`. I leave off the `get` prefix on purpose. If any mapper serialises this class through its getters, a second `get` method would show up as an extra property in the output. The plain name avoids that and still says what distinguishes it from `getSize`.

The parcel code has to move in step. `writeLong` and `readLong` must replace the int pair together, because a long takes up more of the parcel than an int; changing one side alone would shift `title`, `type` and `wh` out of place. The position between `path_s` and `title` stays the same. `ActionShowBean` and `BaseListBean` both rebuild their attachment lists through `FilesBean.CREATOR`, so they pick up the wider value without any change of their own.

The parcel layout does differ from before. Parcels are meant for passing data between live components and not for long-term storage, so this should be harmless, but it is still to be checked that nothing in the program saves marshalled bytes to disk and reads them back after an update.

I leave `duration` and `type` as ints. Nothing in the code suggests that either comes near the limit, and widening them would only spread the same compatibility work over fields that do not need it. Several comments do become untrue, though: the header says size is an int and that the accessors only get and set fields, the no-argument constructor speaks of three int fields, and the ordering comment in `writeToParcel` mentions `writeInt(this.size)`. Those all need to match the new behaviour. The default of 0 is unaffected.

A test should pin four things. A size of 3000000000 must come back exactly from `sizeAsLong` after a round trip through a parcel, with `title`, `type` and `wh` intact behind it. `getSize` on that object must give 2147483647. At the boundary, 2147483647 must read the same through both methods, and 2147483648 must differ between them. Finally, a small size set with an int must return unchanged.

@@ -1,10 +1,10 @@
 /*
- * Carries the description of one file in fifteen fields and makes it Parcelable; duration, size
- * and type are ints and the rest are strings. Data goes out through writeToParcel, which puts
- * BaseResponse's state first and then each field in declaration order. It comes back through the
- * protected Parcel constructor, which mirrors that order field for field. CREATOR wraps the
- * constructor for Android, newArray supplies typed arrays, and the accessors only get and set
- * fields.
+ * Carries the description of one file in fifteen fields and makes it Parcelable; duration and
+ * type are ints, size is a long and the rest are strings. Data goes out through writeToParcel,
+ * which puts BaseResponse's state first and then each field in declaration order. It comes back
+ * through the protected Parcel constructor, which mirrors that order field for field. CREATOR
+ * wraps the constructor for Android and newArray supplies typed arrays. The accessors only get
+ * and set fields, except that getSize narrows the size to an int; sizeAsLong returns it in full.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -25,14 +25,18 @@
     private String moldCode;
     private String path;
     private String path_s;
-    private int size;
+    /**
+     * A long, because the size of a large file does not fit in an int. The field name is kept as
+     * it is for anything that fills this class by field name.
+     */
+    private long size;
     private String title;
     private int type;
     private String wh;
 
     /**
-     * No-argument constructor for building an instance through the setters; the three int fields
-     * start at 0 and the twelve strings at null.
+     * No-argument constructor for building an instance through the setters; the three numeric
+     * fields start at 0 and the twelve strings at null.
      */
     public FilesBean() {
     }
@@ -81,7 +85,26 @@
         return path_s;
     }
 
+    /**
+     * The size as an int, for callers that work with int values. A size outside the int range is
+     * held at the nearest int limit, so a very large file reads as Integer.MAX_VALUE and does not
+     * wrap round to a negative or smaller number. Use sizeAsLong() for the exact value.
+     */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * The exact size as it was set. Named without the get prefix so that a mapper working from
+     * getters does not take it for a further property.
+     */
+    public long sizeAsLong() {
         return size;
     }
 
@@ -141,7 +164,10 @@
         this.path_s = path_s;
     }
 
-    public void setSize(int size) {
+    /**
+     * Stores the size without narrowing it; an int argument widens to the same value.
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -165,7 +191,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes go strictly in the order the constructor below reads them. For example, moving
-        // writeInt(this.size) ahead of path_s would make the reader pull values into the wrong
+        // writeLong(this.size) ahead of path_s would make the reader pull values into the wrong
         // fields from that point on.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
@@ -179,7 +205,7 @@
         dest.writeString(this.moldCode);
         dest.writeString(this.path);
         dest.writeString(this.path_s);
-        dest.writeInt(this.size);
+        dest.writeLong(this.size);
         dest.writeString(this.title);
         dest.writeInt(this.type);
         dest.writeString(this.wh);
@@ -203,7 +229,7 @@
         this.moldCode = in.readString();
         this.path = in.readString();
         this.path_s = in.readString();
-        this.size = in.readInt();
+        this.size = in.readLong();
         this.title = in.readString();
         this.type = in.readInt();
         this.wh = in.readString();
